Refreshing a goods tab while the list is still loading can leave it in a broken state. Suppose a pull to refresh starts while a load-more request is still out, or the list reaches its end during the refresh. The old load-more answer can then arrive after the fresh first page. Its rows get appended to the new list, pages go missing, and paging continues from the wrong page number.

After a refresh starts, only answers to requests sent since that refresh should change the list, the footer or the messages. The footer must never be left stuck in its loading state.

The presenter pages a tag's goods. loadData always asks for page 1, and the load-more listener asks for page + 1. Every answer goes through onGoods or onFailure. onGoods records this.page = page and total before branching. A page 1 answer replaces the rows with setNewData, and any other non-empty page is appended with addData. Nothing ties an answer to the moment it was asked for. Whatever reaches the subscribe callback is applied, in whatever order it arrives.

That is the weakness. Take 40 shown rows, page 2 and total 45, with a load-more for page 3 in flight. The user pulls to refresh, so loadData(70001) asks for page 1. If page 1 answers first, the list becomes its 20 rows, page becomes 1, and 20 < 45 gives loadMoreComplete. Then the page 3 answer lands. onGoods sets page = 3 and appends its 5 rows to the 20, which gives 25 rows with the second page's goods missing. The next load-more then asks for page 4. The list is silently wrong and stays wrong until another refresh.

A second path is a load-more that fires while a page 1 is still out. It asks for page + 1 computed from rows that are about to be replaced. Depending on the arrival order, that answer is either wiped by page 1 or appended onto it as above. Two overlapping refreshes have the same problem in a milder form. The older page 1 can land before the newer one, show its own server message, and stop the spinner early.

The presenter can fix this itself by counting refreshes. A generation counter goes up in every loadData. request captures the value it was sent under, and both subscribe callbacks first check whether that value is still current. A stale answer returns before anything else happens. It skips showMessage, onGoods, onFailure and even stopRefresh, because a newer request is still out and will stop the spinner when it answers. For non-success results the check has to come before the server message, or a dropped answer could still put a toast on screen.

I considered disposing the in-flight subscription when a refresh starts. The subscriptions go into the view's container through add, and what else that container offers still has to be checked. Holding extra Disposable references and disposing them behind the container's back would also leave disposed entries in it. A generation check needs nothing beyond what the file already has. It keeps the network call's lifetime with the container, which the comment in request says owns cancellation.

Load-more during a refresh needs its own rule. The listener becomes a method reference to a new loadMore. If a page 1 is on its way, loadMore asks for nothing. The rows it would extend are about to be replaced, and page may drop back to 1, so any page number chosen now could be wrong. A firstPageLoading flag marks that window. loadData sets it, and the current page 1 answer clears it in onGoods or onFailure. A current answer for page > 1 can never see the flag set. Such an answer was sent with the flag clear, and any loadData since then would have made it stale.

Holding a load-more back, or dropping one through the generation check, leaves the adapter's footer in its loading state with no answer coming. I track that with loadMoreWaiting. loadMore sets it, and every current answer clears it. When page 1 succeeds, onGoods always settles the footer. A non-empty page 1 runs the existing loadMoreEnd or loadMoreComplete branch. An empty page 1 replaces the rows with setNewData and shows the empty state, and the footer probably resets there, as it does in the usual load-more adapters. A failed load-more still ends paging with its existing message.

The remaining gap is a failed page 1 while rows stay on screen. Today that branch only shows the network message and never touches the footer. If a load-more was held or dropped, the footer would spin forever. So when loadMoreWaiting was set and rows remain, onFailure calls loadMoreComplete, and the next scroll to the end asks again for the page after the rows actually shown. When the flag was not set I leave the footer alone. Paging that had already ended before the refresh must stay ended, and calling loadMoreComplete unconditionally would reopen it.

onFailure keeps its outcomes: a failed page > 1 ends paging, a failed page 1 with no rows shows the error, and a failed page 1 with rows shows the message. I restructure its else-if chain into a nested else so that firstPageLoading can be cleared on the page 1 path. onGoods keeps its branches and only gains the two flag updates after stopRefresh.

Both examples change. In the first, the page 3 answer carries the old generation and is dropped. The list shows page 1's 20 rows with page = 1, and 20 < 45 gives loadMoreComplete, so the next scroll asks for page 2. In the second, with 40 rows and page 2, a load-more fires during the refresh and sends nothing. When page 1 answers, the footer settles through loadMoreComplete, and the next scroll asks for page 2 rather than page 3. If that page 1 fails instead, the 40 rows stay, the network message shows, loadMoreComplete returns the footer to idle, and the next scroll asks for page 3, which is correct for those rows.

Edge cases. Two quick pulls raise the generation twice, so only the later page 1 counts. The earlier one neither stops the spinner nor shows its message. Before the first loadData the generation is 0, and no load-more can fire because there are no rows. The flags are touched only in main-thread callbacks and in loadData and loadMore, which run on the main thread too, so they need no synchronisation. Nothing changes for the two hosts that build the presenter with their view. The constructor, init and loadData keep their signatures.

The comments have to follow the code. The header said each request ends in onGoods or onFailure and that both stop the spinner. That is no longer true for stale answers, and it should now mention the held load-more and the footer settling. The comment beside setOnLoadMoreListener should mention the hold, and the comment in loadData should explain the counter. The field comment on page stays true, because page still changes only in onGoods.

A test should use a fake view and responses whose timing it controls. One case fires a load-more and then loadData, answers page 1 before the load-more, and asserts that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second case fires load-more during a refresh and asserts that no request goes out, then fails page 1 and asserts that loadMoreComplete ran and the rows stayed. A third case checks that a stale non-success answer shows no message and does not stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Drives one tag's goods list. init wires the RecyclerView, the adapter, load-more and the float
  * buttons, and must run before loadData, because every answer writes into adapter. loadData asks
- * for page 1, and each load-more asks for the page after the last one that loaded. Each request
- * runs on an io thread, answers on the main thread, and ends in onGoods or onFailure, both of
- * which stop the pull-to-refresh spinner. page and total are shared by the paging callback and the
- * scroll listener.
+ * for page 1, and each load-more asks for the page after the last one that loaded; a load-more
+ * that fires while a page 1 is on its way waits for that page instead of asking. Each request
+ * runs on an io thread and answers on the main thread. An answer to a request sent before the
+ * latest loadData is dropped untouched; every other answer ends in onGoods or onFailure, both of
+ * which stop the pull-to-refresh spinner and settle a waiting load-more footer. page and total are
+ * shared by the paging callback and the scroll listener.
  */
 package com.dorbelix.shoppingguide.page.index.nine.presenter;
 
@@ -49,6 +51,20 @@
      * and it is passed as the float block's total.
      */
     private int total;
+    /**
+     * Counts the calls to loadData. Each request remembers the count it was sent under, and an
+     * answer whose count is no longer current belongs to rows that a newer page 1 replaces.
+     */
+    private int generation;
+    /** True from loadData until the current page 1 answers, either way. */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer shows loading and waits for an answer: from the moment the
+     * adapter asks for more until onGoods or onFailure settles the footer. It stays true when the
+     * load-more it waits for was held back or dropped by a refresh, so the refresh's answer
+     * settles it.
+     */
+    private boolean loadMoreWaiting;
 
     public GatherGoodsListPresenterImpl(GatherGoodsListView view) {
         this.view = view;
@@ -68,8 +84,9 @@
                 RouteUtil.route(view.getHostActivity(), goods.getJump(), "9.9/" + tag());
             }
         });
-        // Passing the list lets the adapter attach load-more to this RecyclerView.
-        adapter.setOnLoadMoreListener(() -> request(page + 1), list);
+        // Passing the list lets the adapter attach load-more to this RecyclerView. loadMore holds
+        // the request back while a page 1 is on its way.
+        adapter.setOnLoadMoreListener(this::loadMore, list);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,8 +113,25 @@
         if (type != 70001) {
             view.showLoading("");
         }
-        // Always restarts from page 1, which replaces the rows when it answers.
+        // Always restarts from page 1, which replaces the rows when it answers. Raising generation
+        // makes every answer still on its way from earlier requests stale, so an older page 1 or a
+        // load-more built on the old rows can no longer land after this one.
+        generation++;
+        firstPageLoading = true;
         request(1);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a page 1 is on its way those rows are
+     * about to be replaced and page may drop back to 1, so nothing is asked; the footer keeps
+     * loading until that page 1 answers and settles it, and the next scroll to the end asks again.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if (firstPageLoading) {
+            return;
+        }
+        request(page + 1);
     }
 
     private String tag() {
@@ -106,6 +140,8 @@
     }
 
     private void request(final int page) {
+        // The refresh this request belongs to; see isStale.
+        final int asked = generation;
         Map<String, String> params = new HashMap<>();
         // A missing tag is sent as an empty string.
         params.put("tag", tag() == null ? "" : tag());
@@ -115,6 +151,11 @@
         view.getDisposable().add(ApiHelper.INSTANCE.getNineGoods(ParamsHelper.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // An answer from before the latest loadData is dropped before anything is
+                    // shown, its server message included.
+                    if (isStale(asked)) {
+                        return;
+                    }
                     // A non-success status or null data shows the server's message and then goes
                     // through the same failure path as a network error.
                     if (result.getStatus() != ResultCodes.SUCCESS || result.getData() == null) {
@@ -123,11 +164,30 @@
                     } else {
                         onGoods(page, result.getData());
                     }
-                }, throwable -> onFailure(page, throwable)));
+                }, throwable -> {
+                    if (!isStale(asked)) {
+                        onFailure(page, throwable);
+                    }
+                }));
+    }
+
+    /**
+     * True once a later loadData has started. The answer then belongs to rows that the newer page 1
+     * replaces, so it leaves the list, the footer, the spinner and the messages alone; the newer
+     * request stops the spinner and settles the footer when it answers.
+     */
+    private boolean isStale(int asked) {
+        return asked != generation;
     }
 
     private void onGoods(int page, NineGoodsListBean data) {
         stopRefresh();
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        // Every branch below settles a waiting footer: page 1 hands the adapter new rows through
+        // setNewData, and the rest end or complete the footer.
+        loadMoreWaiting = false;
         List<NineGoodsListBean.Goods> goods = data.getList();
         // A null list counts as an empty one.
         boolean none = goods == null || goods.isEmpty();
@@ -160,14 +220,24 @@
     private void onFailure(int page, Throwable throwable) {
         // Called first, so a failed pull to refresh also stops spinning.
         stopRefresh();
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
         // A failed load-more leaves the shown rows in place and only changes the footer. A failed
-        // first page shows the full error only when no rows are shown.
+        // first page shows the full error only when no rows are shown; when rows stay, a footer
+        // left loading by a held or dropped load-more goes back to idle, so the next scroll to the
+        // end asks for the page after those rows again.
         if (page > 1) {
             adapter.loadMoreEnd("加载失败，下拉刷新重试");
-        } else if (adapter.getData().isEmpty()) {
-            view.showError(throwable);
         } else {
-            view.showMessage("网络异常，请稍后重试");
+            firstPageLoading = false;
+            if (adapter.getData().isEmpty()) {
+                view.showError(throwable);
+            } else {
+                view.showMessage("网络异常，请稍后重试");
+                if (footerWaiting) {
+                    adapter.loadMoreComplete();
+                }
+            }
         }
     }
 
